The page-enter statistics for ranking lists are unreliable. Every successfully loaded page of a ranking sends another enter event, so a user who scrolls through three pages is counted as entering three times. The page and module in the event are also looked up only when the response arrives, so if the user has moved on by then, the entry is credited to the wrong screen. We want one enter event per requester instance, sent after its first successful ranking load and naming the page and module that were current when that load was requested. List results must be delivered as before.

The statistics code in the ranking success handler has two faults with the same effect: the enter numbers do not describe entries. After handing the result to the listener, the handler always creates a PAGE_CLICK_ENTER event, fills in page_id and module_id from StatCache and sends it. Nothing there looks at whether this is the first load, and nothing remembers which screen asked for it.

The first fault is the count. requestRankList takes a pageIndex and is the call used for every page of the list, so each successful page produces an enter event. With elementId 7 and pageSize 20, loading three consecutive pages successfully sends three events today, although the user opened the screen once. With the new lines the first success sets enterEventSent and sends, and the next two find the flag set and send nothing, so the total is one.

The second fault is the attribution. StatCache is shared, and the existing comment admits that its values reflect whichever screen last set them. Say the cache holds page "100" and module "10" when the ranking is requested, and the user opens another screen that sets "200" and "20" before the response comes back. Today the event goes out with "200" and "20". Built at request time, it carries "100" and "10", which is the screen that actually asked.

For the attribution I build the whole StatAgent when the request is made and let the callback capture it, then only call send() on success. Copying the two values into locals would also work, but the event object already exists to hold exactly these values, and keeping it whole leaves one place that knows the event's contents. An event built for a request that fails is simply never sent, so a failed load still counts as no entry. This relies on createEvent having no visible effect until send(), which the separate send() call makes probable but which I should confirm, along with whether it stamps a time on creation.

For the count, testing pageIndex against a first-page value is tempting, but I would have to assume whether numbering starts at 0 or 1, and a reload of the first page would still count again. A flag on the instance avoids both. MoreGameActivity keeps its requester in a field and passes its own onGameListResult to it, so one instance per screen is probably the intended lifetime. I write that assumption down next to the field, because an instance shared between screens would now report only its first entry.

Order matters in a few cases. The flag is set only on success, so if the first load fails and a retry succeeds, the retry sends the event with the page and module current at the retry. I keep the check after the listener call, which preserves the present order of callback first and event second. It also covers a listener that asks for another page from inside onResult: should that inner load finish immediately, it sends the event and the outer handler then sees the flag set. I use a plain boolean because the callbacks probably all arrive on the main thread, given that they feed an activity.

One thing needs checking on the calling side: the screen has to put its page and module into StatCache before it makes its first ranking request. If it does so only afterwards, the event would name the previous screen. Topic requests send no enter event and stay that way. The description at the top of the source says that any successful ranking request sends the event, which would become false, so it has to be reworded.

Tests should pin down the number of sends and the values sent. Two successful ranking loads on one instance give one event, a failure followed by a success gives one, and two instances give one each. Changing StatCache between the request and the response must leave page_id and module_id at their request-time values. Each success must still reach the listener with the same tuple, whether or not an event goes out.

@@ -2,8 +2,10 @@
  * Fetches one page of a ranking or topic game list from GameStoreApi and hands the result to a
  * single ResultCallback. Both requests log the returned list, its end flag and its extra info,
  * then forward the tuple unchanged. Any failure becomes a tuple with a null value and an empty
- * tag, so the receiver handles errors and empty data through one path. Only a successful ranking
- * request also sends a page-enter statistics event, and it does so after the callback has run.
+ * tag, so the receiver handles errors and empty data through one path. The first successful ranking
+ * request of each instance also sends a page-enter statistics event, after the callback has run.
+ * That event names the page and module that were current when the request was made. Later pages and
+ * reloads send no further event, and topic requests never send one.
  */
 package com.nearme.play.module.category;
 
@@ -28,6 +30,12 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Set once the page-enter event has gone out. A requester is expected to serve a single screen,
+     * so one event per instance means one event per entry.
+     */
+    private boolean enterEventSent;
+
     public interface ResultCallback {
         void onResult(StatTuple<GameListResult> result);
     }
@@ -39,6 +47,8 @@
     @SuppressLint("CheckResult")
     public void requestRankList(long elementId, int pageIndex, int pageSize) {
         QGLog.debug("game_list", "开始请求榜单数据 elementId=" + elementId + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        // Built now, while the requesting screen is still the current one; sent only on success.
+        StatAgent enterEvent = createEnterEvent();
         ServiceLocator.get(GameStoreApi.class)
                 .requestPage(elementId, pageIndex, pageSize, new FutureCallback<StatTuple<GameListResult>>() {
                     @Override
@@ -52,13 +62,12 @@
                             listener.onResult(result);
                         }
 
-                        // Page and module are read from the shared StatCache when the response
-                        // arrives, so they reflect whichever screen last set them.
-                        StatAgent statAgent = StatManager.getInstance().createEvent(
-                                StatConstant.StatEvent.PAGE_CLICK_ENTER, StatManager.getStatType(true));
-                        statAgent.putValue("page_id", StatCache.getInstance().getPage());
-                        statAgent.putValue("module_id", StatCache.getInstance().getModule());
-                        statAgent.send();
+                        // Further pages and reloads are not new entries. The flag is checked after
+                        // the callback, which may itself have requested another page.
+                        if (!enterEventSent) {
+                            enterEventSent = true;
+                            enterEvent.send();
+                        }
                     }
 
                     @Override
@@ -70,6 +79,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the page-enter event without sending it. Page and module come from the shared
+     * StatCache, which other screens overwrite, so call this when the request is made.
+     */
+    private StatAgent createEnterEvent() {
+        StatAgent statAgent = StatManager.getInstance().createEvent(
+                StatConstant.StatEvent.PAGE_CLICK_ENTER, StatManager.getStatType(true));
+        statAgent.putValue("page_id", StatCache.getInstance().getPage());
+        statAgent.putValue("module_id", StatCache.getInstance().getModule());
+        return statAgent;
     }
 
     @SuppressLint("CheckResult")
